When a detail row of an overall adjustment bill on mobile falls under more than one control range, the balance shown for it is whichever matching balance the service happened to return last. The same bill can therefore show different balances depending on result order, and the figure is not necessarily the one that actually limits the row. Users want a predictable figure: when several control ranges match a row, show the smallest balance, since that is the one that constrains further adjustment. Subclasses should be able to apply a different rule where needed.

Before the bill opens, the balance phase of `updateDataBeforeOpen` checks whether `eb_bgmcontroldimension` has rows for the model and business model. If it does, it fetches the compare rows and the balances and then runs a nested loop. Every `IBudgetBalance` is tested against every `CompareDataPojo` with `AdjustHelper.isDimMemberSame`. On each match it writes the balance straight into the `budgetbalance` field of the detail row at `compareDataPojo.getRow()`, using zero if the balance is null.

The existing comment inside that loop already says what goes wrong. A row that several balances match ends up with the last match's value. The outer loop walks the collection returned by `queryBudgetBalance`, so the winner is simply whichever matching balance comes last in that collection. Nothing in the code makes that order meaningful. The figure a user sees for such a row is an accident of how the service assembles its results, and a different order would show a different number for the same bill.

A row matched by more than one control range is limited by all of them. The one that matters to someone deciding how much more they can adjust is the tightest, meaning the smallest remaining balance. So the rule I want is this: for each detail row, keep the minimum of all matching balances. I also want the rule to sit in one overridable place. A subclass or a later variant could then prefer something else, such as summing, without copying the whole matching loop. That hook is the "option" part of this small feature. By default it returns the smaller of the two values it is given.

The main structural change is to stop writing into the entity inside the nested loop. Taking a minimum means a row's final value is only known after every balance has been compared with it. Writing on each match and then rewriting on a smaller one would also work, but it would need each write to read back the value already stored in the entity. That value is unreliable because it can still be the figure saved with the bill, not one computed in this pass. Comparing against it would let a stale saved value beat the fresh balances. I will collect the chosen balance per row in a map first, keyed by the row position, and write the map into `adjdetailentity` once the matching is done. Only values from this pass are compared with each other, and rows that no balance matches are left alone, as they are today.

I put the collection in a private helper that takes the balances, the compare rows, `customDims` and `isNewAdjustMapping`. The per-row choice goes in a protected method that receives the value held so far and a new candidate. The first match for a row is stored as is. Each later match goes through the protected method. The null-to-zero rule stays exactly where it was: `getBalance()` is still called only when a balance matches a row, and a null still becomes `BigDecimal.ZERO` before any comparison. So a missing balance now competes as zero. I think that is correct, because the code already treats a missing balance as zero for display.

The comparison uses `compareTo`, not `equals`. Otherwise values that differ only in scale, such as 300 and 300.00, would count as different. When two values compare equal, the value already held is kept. That makes no visible difference to the number, though it can affect the scale of what is written. I accept that, since the old code also made no promise about scale.

Here is the concrete case I have in mind. Say detail row 0 is matched by two balances, and `queryBudgetBalance` returns 500 first and 300 second. Today row 0 ends with 300 because 300 came last. With the new rule it also ends with 300. Now reverse the order, 300 first and then 500. Today row 0 shows 500. With the new rule it shows 300. Identical data that used to give two answers now gives one.

A second case covers the null handling. Row 2 is matched by a balance whose `getBalance()` is null and then by one of 200. Today the null is turned into zero and written, then overwritten by 200, so the row shows 200. Under the new rule the zero and the 200 compete and the row shows 0. That follows directly from the existing rule that a missing balance counts as zero. Since the task is to show the tightest limit, I think that is intended rather than a regression. It is still worth stating in the note on the hook.

Rows matched by exactly one balance behave as before: the single match is stored and then written. Rows matched by none are not put in the map, so their `budgetbalance` is not touched, just as the nested loop never reached them. The positions written still come from `compareDataPojo.getRow()` and are used with `entityRows.get`, the same indexing the budget phase relies on. I will carry that remark over to the write loop so it stays true.

One ordering difference comes with collecting first. Suppose something throws while matching, inside `isDimMemberSame` or `getBalance`. The old code had already written the rows handled up to that point. The new code writes nothing, because writing only starts after collection finishes. The outer catch still logs "Overall#queryBalanceData error: " and the bill still opens. The only difference is that a failing balance phase no longer leaves some rows refreshed and others stale. I prefer that, and it does not alter any message or the catch structure.

I will not touch the fallback branch that subtracts actuals from `budgetdata`, or the budget phase. Both key their writes on the pair key from `getRowBudgetData`, and nothing suggests overlapping rows within a single phase there. The task is only about several control balances meeting on one row. The public methods `getPeriodName`, `getFlexPanelApId`, `updateDataBeforeOpen` and `showData` keep their signatures, so anything that extends or calls this plugin is unaffected. The new protected method is purely an addition.

The comments have to follow the new behaviour. The inline comment that says the last match wins would become false, so it goes, and the explanation moves to the call site and the helper. The header comment describes where `budgetbalance` comes from. I will extend its control-dimension clause to say that the smallest balance is used when several match a row. The remark that the mapping flag and custom dimensions end up in `isDimMemberSame` is still true, since the helper passes them through, but I will reword it to mention the helper. The only new import is `java.util.HashMap` for the per-row map.

For a test, I would stub the service so that two balances match the same compare row, and run it in both orders. `budgetbalance` on that row should be the smaller value both times. A second case should check that a null balance matching alongside a positive one produces zero. A third should check that a row matched by no balance keeps its existing value. A last one should override the hook in a subclass, for example to return the larger value, and confirm that the override decides the written figure.

@@ -3,14 +3,16 @@
  * opens. Bills whose status is PASS or DISCARD are skipped. The bill is converted to an
  * AdjustBill, and the OVERALL adjust-bill service returns per-row budget values, which are written
  * as budgetdata and finaldata. If the inherited isShowBudgetBalance flag is set, budgetbalance is
- * then filled in one of two ways: from control-dimension balances, or as budget minus actual when
- * the model and business model have no control dimension. Each phase catches and logs its own
+ * then filled in one of two ways: from control-dimension balances (the smallest matching balance
+ * when several control ranges cover one row), or as budget minus actual when the model and
+ * business model have no control dimension. Each phase catches and logs its own
  * exceptions, so a failure never stops the bill from opening.
  */
 package kd.epm.eb.formplugin.bgadjust;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,32 +101,23 @@
             boolean isExistControlDim = QueryServiceHelper.exists("eb_bgmcontroldimension", new QFilter[]{modelQF, bizModelQF});
 
             if (isExistControlDim) {
-                // The mapping flag and the custom dimensions are passed to isDimMemberSame to
-                // decide which balance belongs to which detail row.
+                // The mapping flag and the custom dimensions are passed through collectRowBalances
+                // to isDimMemberSame to decide which balance belongs to which detail row.
                 boolean isNewAdjustMapping = ControlParamsSettingUtil.isNewAdjustMapping(modelId, bizModelId);
                 DynamicInfoCollection customDims = AdjustHelper.buildCustomDimInfo(modelId, bizModelId);
 
                 List<CompareDataPojo> compareDataPojoList = billService.getCompareDataList(biddingCurBill);
                 Collection<IBudgetBalance> iBudgetBalances = billService.queryBudgetBalance(biddingCurBill, compareDataPojoList);
-                for (IBudgetBalance budgetBalance : iBudgetBalances) {
+                // All matches are gathered first, so a row covered by several control ranges shows
+                // the balance chosen by pickRowBalance instead of whichever match came last.
+                Map<Integer, BigDecimal> rowBalances = collectRowBalances(iBudgetBalances, compareDataPojoList,
+                        customDims, isNewAdjustMapping);
+                for (Map.Entry<Integer, BigDecimal> rowBalance : rowBalances.entrySet()) {
+                    // The key is the detail row's position in adjdetailentity, the same indexing as
+                    // in the budget phase. Rows matched by no balance are left untouched.
+                    DynamicObject entityObj = entityRows.get(rowBalance.getKey());
 
-                    for (CompareDataPojo compareDataPojo : compareDataPojoList) {
-                        // Every balance is checked against every compare row, so a row matched by
-                        // several balances ends with the last match's value.
-                        if (AdjustHelper.isDimMemberSame(budgetBalance, compareDataPojo, customDims, isNewAdjustMapping)) {
-                            BigDecimal balance = budgetBalance.getBalance();
-                            // A missing balance is shown as zero rather than left empty.
-                            if (balance == null) {
-                                balance = BigDecimal.ZERO;
-                            }
-
-                            // getRow gives the detail row's position in adjdetailentity, the same
-                            // indexing as in the budget phase.
-                            DynamicObject entityObj = entityRows.get(compareDataPojo.getRow());
-
-                            entityObj.set("budgetbalance", balance);
-                        }
-                    }
+                    entityObj.set("budgetbalance", rowBalance.getValue());
                 }
             } else {
                 // The converted bill is flagged actual before the same getRowBudgetData call is
@@ -147,6 +140,47 @@
         }
     }
 
+    /**
+     * Checks every balance against every compare row and keeps, for each detail row position, the
+     * balance that will be shown. The first match for a row is kept as is; every further match is
+     * passed to pickRowBalance together with the value held so far.
+     */
+    private Map<Integer, BigDecimal> collectRowBalances(Collection<IBudgetBalance> iBudgetBalances,
+            List<CompareDataPojo> compareDataPojoList, DynamicInfoCollection customDims, boolean isNewAdjustMapping) {
+        Map<Integer, BigDecimal> rowBalances = new HashMap<>(16);
+        for (IBudgetBalance budgetBalance : iBudgetBalances) {
+
+            for (CompareDataPojo compareDataPojo : compareDataPojoList) {
+                if (!AdjustHelper.isDimMemberSame(budgetBalance, compareDataPojo, customDims, isNewAdjustMapping)) {
+                    continue;
+                }
+                BigDecimal balance = budgetBalance.getBalance();
+                // A missing balance is shown as zero rather than left empty, and competes as zero.
+                if (balance == null) {
+                    balance = BigDecimal.ZERO;
+                }
+
+                Integer row = compareDataPojo.getRow();
+                BigDecimal current = rowBalances.get(row);
+                rowBalances.put(row, current == null ? balance : pickRowBalance(current, balance));
+            }
+        }
+        return rowBalances;
+    }
+
+    /**
+     * Chooses the balance shown for a detail row that several control ranges match. By default the
+     * smaller one is kept, because the tightest range limits how far the row can still be adjusted;
+     * on a tie the value already held stays. Subclasses may override this to apply another rule.
+     *
+     * @param current   the balance chosen so far for the row, never null
+     * @param candidate the balance of a further matching control range, never null
+     * @return the balance to keep for the row
+     */
+    protected BigDecimal pickRowBalance(BigDecimal current, BigDecimal candidate) {
+        return candidate.compareTo(current) < 0 ? candidate : current;
+    }
+
     @Override
     public void showData(DynamicObject adjustBill) {
         // Adds nothing; display is handled entirely by the parent class.
